When saving device settings fails, the loading dialog just disappears, exactly as it does when the save succeeds, so the user may believe the change was stored. A failed save should give a brief visible sign of failure that goes away by itself, as a failed deletion already does. Successful saves and the deletion flow should look the same as they do today.

Step 1 tells apart only two cases. LOADING goes to showSettingResult, and every other value, null included, just dismisses whatever DialogHolder.dialog holds. SUCCESS and FAILED therefore look identical: the dialog closes and nothing follows. The settings screen registers this step on saveStateLiveData, so the lost distinction is whether the user's change was saved. Step 2 already treats the same state better: it shows a tip with the failure icon and schedules DismissDialogRunnable 500 ms later.

I want step 1 to give FAILED its own branch and reuse that tip. The dismiss, build, store, show and schedule sequence sits inline in the delete branch, so I move it into a private showFailTip that both steps call. Copying it would leave three versions of the rule that the old dialog is dismissed before the slot is overwritten. The wording is the one difference. device_setting_delete_failed speaks of deletion and would be wrong for a save, and a new text would need a resource defined elsewhere. So the helper takes a nullable tip word, and the save case passes null and shows the icon alone.

The other route the code suggests is to forward FAILED to showSettingResult, as step 0 does with finished states. I avoid it because that function probably words its result for the stream step 0 watches, and I would have to check what else it does on failure. It also still has to be checked that the screen does not announce a failed save by some other path, since the user would then see two signs.

Take LOADING followed by FAILED on step 1. At present the second value runs only the dismiss, and the screen is left with no dialog. With the new branch the held dialog is dismissed, a tip with ICON_TYPE_FAIL takes its place in DialogHolder.dialog, and the runnable is posted for 500 ms later. LOADING followed by SUCCESS still ends in the plain dismiss, and so does null, because neither equals FAILED; the comment about null has to say so. For step 2, FAILED still reads its string first and then goes through the same calls in the same order, with the tip word set because it is not null.

Two edges are worth knowing. LiveData hands its last value to a new observer, so a recreated screen may show the failure icon again, as the delete tip can already do. And if a new save starts inside the 500 ms, the pending runnable probably closes the new loading dialog too; the delete flow has the same exposure, and I leave that timing alone. A test should pin down that step 1 with FAILED stores a new dialog and schedules the dismissal, that SUCCESS and null only dismiss, and that a failed delete still carries its text.

@@ -1,7 +1,8 @@
 /*
  * Turns LoadState changes from LiveData into UI on the device setting screen. Step 0 passes every
- * finished state to showSettingResult, and step 1 passes only LOADING and dismisses the shared
- * dialog for anything else. Step 2 runs the delete flow: a loading tip, then either a failure tip
+ * finished state to showSettingResult. Step 1 passes only LOADING, shows an icon-only failure tip
+ * on FAILED and dismisses the shared dialog for anything else.
+ * Step 2 runs the delete flow: a loading tip, then either a failure tip
  * or a return to MainActivity after a sticky DeviceDeletedEvent. Every branch that shows a dialog
  * first dismisses the one in DialogHolder.dialog, then stores its own there.
  */
@@ -38,10 +39,14 @@
                 )
             }
             1 -> {
-                // The cast allows null here: null is not LOADING, so it dismisses the held dialog.
+                // The cast allows null here: null is neither LOADING nor FAILED, so it only
+                // dismisses the held dialog.
                 val state = result as LoadState?
                 if (state == LoadState.LOADING) {
                     DeviceDSettingActivity.showSettingResult(host as DeviceDSettingActivity, state)
+                } else if (state == LoadState.FAILED) {
+                    // Without this tip a failed save would look the same as a successful one.
+                    showFailTip(host as DeviceDSettingActivity, null)
                 } else {
                     DialogHolder.dialog?.dismiss()
                 }
@@ -79,16 +84,7 @@
                     LoadState.FAILED -> {
                         val activity = host as DeviceDSettingActivity
                         val tip = activity.getString(R.string.device_setting_delete_failed)
-                        DialogHolder.dialog?.dismiss()
-                        val builder = QMUITipDialog.Builder(activity)
-                        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                        builder.setTipWord(tip)
-                        val dialog = builder.create()
-                        DialogHolder.dialog = dialog
-                        dialog.show()
-                        // DismissDialogRunnable is posted on the app handler to run 500 ms after
-                        // the failure tip appears.
-                        ChainApp.instance.handler.postDelayed(DismissDialogRunnable, 500L)
+                        showFailTip(activity, tip)
                     }
                     else -> {
                     }
@@ -97,4 +93,21 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Replaces the held dialog with a short failure tip. A null tipWord leaves only the failure
+     * icon.
+     */
+    private fun showFailTip(activity: DeviceDSettingActivity, tipWord: String?) {
+        DialogHolder.dialog?.dismiss()
+        val builder = QMUITipDialog.Builder(activity)
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        if (tipWord != null) builder.setTipWord(tipWord)
+        val dialog = builder.create()
+        DialogHolder.dialog = dialog
+        dialog.show()
+        // DismissDialogRunnable is posted on the app handler to run 500 ms after the failure tip
+        // appears.
+        ChainApp.instance.handler.postDelayed(DismissDialogRunnable, 500L)
+    }
 }
